Requesting permissions gives callers no dependable answer. If everything in the list is already granted, nothing is requested and the activity's permission callback never fires. If only some are missing, that callback covers just those. On Android versions before 23 the request relies on a platform method that does not exist there.

Callers should be able to supply a listener that learns, for each request code, which permissions of the whole list are granted and which are denied, whether or not a prompt appears. Existing calls without a listener must keep working, and before API 23 no prompt should be attempted.

The request method narrows the caller's list down to the permissions that are not granted yet, and calls Activity.requestPermissions only if something is left. The existing comment admits the consequence: when everything is already granted, the activity's callback is not invoked for that requestCode. A screen that wants to start the camera once it is allowed therefore needs two code paths, one for the prompt's answer and one for the silent case, and nothing in the method tells it which of the two it is in.

The partial case has a subtler version of the same gap. Since only the ungranted entries go to the platform, the activity's callback can only speak about those entries. A caller that asks for three permissions and holds one gets an answer about two, and has to remember the original list and check the rest again to know where it stands.

There is also a version problem. The file's header says the check falls back to PackageManager on versions older than API 23, so older devices are clearly meant to be handled. Yet the request goes to activity.requestPermissions whenever the ungranted list is not empty, with no version condition around it. That method arrived with API 23, so on an older device an ungranted permission, for instance one missing from the manifest, leads to a missing-method error rather than an answer.

What I want is one place where the outcome for the whole list is worked out, used by both the immediate and the prompted path. I add a small PermissionCallback interface with a single method that takes the requestCode, the granted entries and the denied entries. A four-argument requestPermission accepts it, and a public dispatchPermissionResult does the reporting. An activity calls the latter from its onRequestPermissionsResult, passing the same list and callback it used for the request.

I considered having the all-granted case call the activity's own onRequestPermissionsResult. That would make existing activities receive callbacks they do not get today, possibly starting work twice where they already handle the granted case themselves. Returning a boolean that says whether a prompt was sent would be smaller, but it would leave each caller to assemble the full picture. A separate overload leaves the three-argument form alone: it delegates with a null callback, and dispatching to a null callback does nothing.

Another tempting route is to store the callback in a static map keyed by requestCode, so that the activity would only hand over the raw arrays. I avoid it because a callback usually holds its activity, and a static map would keep a destroyed one alive, or answer the wrong instance after a rotation. Passing the list and callback again costs the caller one extra line and keeps the class free of state.

For the prompted path, dispatchPermissionResult checks each entry again instead of reading the grantResults array. The array covers only what was asked, and the platform may deliver it empty when the interaction is cancelled. A fresh check covers the whole list in both situations. The price is that a dismissed prompt looks the same as a refusal, so I state that in the method's comment. The denied entries are found in one pass and the granted ones are what remains of the list, so an entry cannot land in both lists or in neither.

Take a list of CAMERA and RECORD_AUDIO with requestCode 7. If both are granted, the present size test is 0 > 0, the block is skipped and the caller hears nothing. With the new lines the else branch runs, and the callback gets 7, both names as granted and an empty denied list before requestPermission returns. If only CAMERA is granted and the user refuses the other, the activity's callback today mentions RECORD_AUDIO alone; after dispatching, the listener gets CAMERA as granted and RECORD_AUDIO as denied.

On API 22 with RECORD_AUDIO ungranted, the present condition is 1 > 0 and the call to the missing method follows. The new condition also requires SDK_INT to be at least M, so the call is skipped and the listener is told of the denial straight away. The three-argument form simply returns there, which is the one difference an existing caller can notice. From API 23 upward it still sends the same ungranted entries with the same code.

A null or empty list still logs and returns without a request. With a callback I let it report two empty lists, so that a caller who builds the list dynamically can rely on being answered. That means dispatchPermissionResult has to tolerate a null list, which it does by leaving both results empty. The immediate report runs synchronously, and I document that because a listener might otherwise assume the call has already returned.

Tests should pin down the all-granted case answering exactly once with no platform request, and the mixed case requesting only the missing entry while not reporting early. They should also cover an ungranted entry on API 22, a null list, and a null callback staying silent. A last one should dispatch after a cancelled prompt and find the unanswered permission under denied. The header comment has to change as well, since it currently describes the activity's callback as the only way the outcome arrives.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions. checkSelfPermission uses Context.checkSelfPermission
  * from API 23 (M) onward, and PackageManager.checkPermission for the host package on older
  * versions. requestPermission runs each entry through that check and passes only the ungranted
- * ones to Activity.requestPermissions. The outcome arrives through the activity's permission
- * callback, tagged with the given requestCode.
+ * ones to Activity.requestPermissions, which exists from API 23 onward. The outcome of a prompt
+ * arrives through the activity's permission callback, tagged with the given requestCode. A
+ * PermissionCallback gets the outcome for the whole list: at once if no prompt is shown, otherwise
+ * when the activity calls dispatchPermissionResult.
  */
 package com.daltedex.veeu.util;
 
@@ -19,6 +21,13 @@
 public class PermissionUtil {
 
     private static final String TAG = "PermissionUtil";
+
+    /**
+     * Receives the outcome for a whole permission list. Both lists keep the order of that list.
+     */
+    public interface PermissionCallback {
+        void onPermissionResult(int requestCode, List<String> granted, List<String> denied);
+    }
 
     /**
      * Private so the class cannot be instantiated; all members are static.
@@ -68,27 +77,31 @@
     }
 
     public static void requestPermission(final Activity activity, List<String> permissionList, int requestCode) {
+        requestPermission(activity, permissionList, requestCode, null);
+    }
 
-        // A null or empty list returns at once and sends no request.
+    /**
+     * If no prompt is shown, the callback is invoked before this method returns. Otherwise the
+     * activity has to call dispatchPermissionResult from onRequestPermissionsResult.
+     */
+    public static void requestPermission(final Activity activity, List<String> permissionList, int requestCode,
+                                         final PermissionCallback callback) {
+
+        // A null or empty list sends no request; the callback gets two empty lists.
         if (permissionList == null || permissionList.size() == 0) {
             TLog.d(TAG, "requestPermission null");
+            dispatchPermissionResult(activity, permissionList, requestCode, callback);
             return;
         }
 
         TLog.d(TAG, "requestPermission start size:" + permissionList.size());
-        List<String> permissionRequestList = new ArrayList<>();
-
-        for (String permission : permissionList) {
-            if (!PermissionUtil.checkSelfPermission(activity, permission)) {
-                permissionRequestList.add(permission);
-            }
-        }
+        List<String> permissionRequestList = findDenied(activity, permissionList);
 
         TLog.d(TAG, "requestPermission request size:" + permissionRequestList.size());
 
-        // If every permission is already granted, nothing is requested, so the activity's callback
-        // is not invoked for this requestCode.
-        if (permissionRequestList.size() > 0) {
+        // If every permission is already granted, or before API 23 where there is no prompt, the
+        // activity's callback is not invoked for this requestCode, so the outcome is reported here.
+        if (permissionRequestList.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] requestSet = new String[permissionRequestList.size()];
             int i = 0;
             for (String request : permissionRequestList) {
@@ -96,7 +109,39 @@
             }
 
             activity.requestPermissions(requestSet, requestCode);
+        } else {
+            dispatchPermissionResult(activity, permissionList, requestCode, callback);
         }
 
     }
+
+    /**
+     * Checks the whole list again and reports it to the callback; a null callback is ignored. Pass
+     * the list given to requestPermission. A prompt dismissed without an answer counts as denied.
+     */
+    public static void dispatchPermissionResult(final Context context, List<String> permissionList, int requestCode,
+                                                final PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        if (permissionList != null) {
+            denied.addAll(findDenied(context, permissionList));
+            granted.addAll(permissionList);
+            granted.removeAll(denied);
+        }
+        callback.onPermissionResult(requestCode, granted, denied);
+    }
+
+    private static List<String> findDenied(final Context context, List<String> permissionList) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (!PermissionUtil.checkSelfPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
